Every start-up response sends the category columns of every linked data model used by the design. A client that only shows one model, or needs none, still receives all of them. A design with many linked data models therefore pays for large start-up responses it does not use.

The start-up operation should accept an optional `linkedDataModels` operand: a comma-separated list of model names whose category columns the client wants. When the operand is absent, behaviour stays as it is today. When it is present, only the listed models are sent, and an empty list sends none.

Today `doExecute` walks `report.getAllDataSets()`. For each data set it asks `LinkedDataModelDataSetHandle.of` whether the data set comes from a linked data model. For every non-null answer it appends one `SetCategoryColumns` update built by `getCategoryColumns`. That helper walks every category and every column of the model and serialises name, display name, data type and result set column per column. The loop has no condition beyond the null check. So the client has no say in which models it gets, and a design backed by several wide models ships all of their columns on start-up.

Nothing in `prepareExecution` reads an operand that could express such a wish. The method reads `objectId`, `gadgetId`, `bookmark` and `standalone` through `DAParameterAccessor.getSoapOperand`, and that is the whole vocabulary of the start-up operation. The natural fix is a new optional operand, read in the same place and the same way. The existing operands are optional too, which makes them the pattern to follow.

I name the operand `linkedDataModels` and give it a comma-separated list of names. A list fits because a dashboard client may show several gadgets on different models and want exactly those. I keep the operand name in a private constant, since it is used by name only inside this handler.

Three states need to be told apart. If the operand is absent, `getSoapOperand` returns null, as the handling of the other operands here relies on, and nothing changes: every linked data model is sent exactly as now. This keeps the one place that builds this handler, the SOAP servlet passing a plain operation with a null next action, behaving identically for every client that does not know the operand. If the operand is present, only the named models are sent. If it is present but names nothing, for example an empty string or just commas and spaces, the client is asking for no category columns at all, and none are sent. I keep that case on purpose rather than treating it like absence. It is the one way for a client to switch the updates off completely without naming any model, and a client that sends the operand at all has clearly opted in to filtering.

Parsing lives in a small static helper that splits on commas, trims each piece and drops blank pieces. It collects the names into a `LinkedHashSet`, so repeated names count once, and returns an unmodifiable view. The method returns null for a null input, which carries the "no filter" state, and a possibly empty set otherwise. I store the result in an instance field of the handler, not in the context. The value only matters for this one execution, and the servlet builds a fresh handler for each start-up operation. There is also no setter on the context for it, and inventing context state that outlives the request would be the wrong scope.

One could argue for putting the filter into `DAReportOptions` next to `isNeedRerun` and `isEnablePageBreak`. Those options come from `DAReportHelper.processCheck`, which probably derives them from the report and shared settings rather than from this one operand. Widening that helper for a flag only this handler reads would spread the change into code that other handlers probably share.

For matching I compare against `model.getName()`. That is the name the client probably already receives as the `linkedDataModel` value of each `SetCategoryColumns` update, so the client can echo back exactly what it has seen. The comparison is case-sensitive and exact after trimming. Model names are identifiers, and loosening the match could send a model the client did not ask for. A second small helper, `isLinkedDataModelRequested`, returns true when the field is null or when the set contains the name. The loop condition becomes `model != null && isLinkedDataModelRequested(model)`. This keeps the null check first, so `of` returning null for ordinary data sets still skips them before any name lookup.

Here is an example. Take a design with three data sets: one plain data set, and two whose linked data models are named `Sales` and `Orders`. Without the operand, the loop produces two `SetCategoryColumns` updates, one for `Sales` and one for `Orders`, which is what happens today. With the operand set to `Sales`, it produces one update, for `Sales`. With ` Sales , ,Orders ` the names trim to `Sales` and `Orders`, the blank middle piece is dropped, and both updates are sent. With an empty string, the set is empty and neither is sent. With `Customers`, which matches no data set, nothing is sent and no error is raised. The operand describes a wish, not a requirement, and failing the whole start-up for an unknown name would be harsh.

The other updates are untouched. `SetTransNo`, `Refresh` and `NotifyPageBreak` are queued under exactly the same conditions as before, and the returned handler is chosen by the same branch on `isNeedRerun` and `isDashboard`. The filter only gates the category column updates inside the data set loop. The order of the updates that do get sent is still the order of `getAllDataSets()`, not the order of names in the operand. Clients should not have to depend on operand order, and keeping the data set order means an unfiltered response looks exactly as before.

`getCategoryColumns` itself stays as it is. It still builds the full column list for a model once that model is selected. Filtering at the model level is what the task asks for, and filtering categories within a model would be a different, finer feature with its own operand design.

Some comments need to follow the change. The class header says `prepareExecution` copies the report, gadget and bookmark operands and the standalone flag into the context. It also says the updates carry the category columns of each linked data model data set. Both sentences become incomplete, so I reword them to mention that the optional list of model names is read and limits which category columns are sent. The comment inside the loop says only data sets with a non-null linked data model produce an update. It now has to say that the model must also be requested, or no list must have been given. The comment about absent operands leaving context values untouched stays true: the new operand never touches the context, and its absence simply means no filtering.

The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. No other file needs to change. The constructor signature and all public and protected members keep their shapes, so the servlet still compiles and, without the operand, still gets the same responses.

A test should pin down the absent case, producing one update per linked data model as today. It should pin down a single name selecting only that model, trimming and duplicate handling in the list, and an empty or all-blank value sending no `SetCategoryColumns` update while the `SetTransNo` update is still present. It should also cover an unknown name being ignored rather than failing, and plain non-linked data sets never producing an update in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the viewer's start-up operation. prepareExecution copies the report, gadget and bookmark
- * operands and the standalone flag into the shared context. doExecute then queues JSON updates for
+ * operands and the standalone flag into the shared context, and reads the optional list of linked
+ * data model names the client wants category columns for. doExecute then queues JSON updates for
  * the client and returns the next handler in the chain. The updates carry the locale, a timeout,
  * the design's current transaction number, and the category columns of each linked data model data
- * set. Depending on document type and report options, refresh and page-break notices follow. The
+ * set, limited to the requested names when such a list was given. Depending on document type and
+ * report options, refresh and page-break notices follow. The
  * returned handler reruns the report or dashboard when the options require it, and otherwise
  * renders.
  */
@@ -27,6 +29,10 @@
 import com.obvivio.schemas.Operation;
 import com.obvivio.schemas.UpdateDataAction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -35,6 +41,18 @@
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 
 public class DAStartUpActionHandler extends AbstractViewingActionHandler {
+
+	/**
+	 * Start-up operand holding a comma separated list of linked data model names whose category
+	 * columns the client wants to receive.
+	 */
+	private static final String LINKED_DATA_MODELS_OPERAND = "linkedDataModels";
+
+	/**
+	 * Names of the linked data models requested by the start-up operation. Null when the operand
+	 * is absent, in which case every linked data model is sent; an empty set sends none.
+	 */
+	private Set<String> requestedLinkedDataModels;
 
 	public DAStartUpActionHandler(IDAContext context, Operation op, GetUpdatedObjectsResponse response,
 			IActionHandler nextAction) {
@@ -46,6 +64,10 @@
 		String reportlet = DAParameterAccessor.getSoapOperand(operation.getOprand(), "objectId");
 		String gadgetId = DAParameterAccessor.getSoapOperand(operation.getOprand(), "gadgetId");
 		String bookmark = DAParameterAccessor.getSoapOperand(operation.getOprand(), "bookmark");
+		// The list of linked data models only applies to this start-up and is kept on the handler,
+		// not in the context. A missing operand means no filtering.
+		requestedLinkedDataModels = parseNames(
+				DAParameterAccessor.getSoapOperand(operation.getOprand(), LINKED_DATA_MODELS_OPERAND));
 		// Standalone is true unless the operand equals false in any letter case, so a missing
 		// operand counts as standalone.
 		context.setStandalone(
@@ -62,6 +84,41 @@
 		if (bookmark != null) {
 			context.setReportletBookmark(bookmark);
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of names. Each name is trimmed and blank entries are dropped;
+	 * the order of first appearance is kept and repeated names count once.
+	 * 
+	 * @param value
+	 *            the operand value, may be null
+	 * @return null when the value is null, otherwise the names, which may be empty
+	 */
+	private static Set<String> parseNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the category columns of the given linked data model are to be sent to the client.
+	 * Every model is sent when no list was given; otherwise the model's name must be in the list,
+	 * compared exactly and case-sensitively.
+	 * 
+	 * @param model
+	 *            the linked data model data set
+	 * @return true when its category columns are to be sent
+	 */
+	private boolean isLinkedDataModelRequested(LinkedDataModelDataSetHandle model) {
+		return requestedLinkedDataModels == null || requestedLinkedDataModels.contains(model.getName());
 	}
 
 	/**
@@ -139,9 +196,10 @@
 			appendUpdate(response, createUpdateData("DAViewer", UpdateDataAction.None, data));
 			for (Object dataSet : report.getAllDataSets()) {
 				// Only data sets for which of returns a non-null linked data model produce an
-				// update, one SetCategoryColumns update per such data set.
+				// update, one SetCategoryColumns update per such data set, and only when no list of
+				// linked data models was requested or the model's name is in that list.
 				LinkedDataModelDataSetHandle model = LinkedDataModelDataSetHandle.of((DataSetHandle) dataSet);
-				if (model != null) {
+				if (model != null && isLinkedDataModelRequested(model)) {
 					appendUpdate(response, createUpdateData("DAViewer", UpdateDataAction.None, getCategoryColumns(report, model)));
 				}
 			}
